Some of the home screen's link buttons crash the app when the device has nothing that can open the link. The privacy button launches a web page with no protection at all. The more and rate buttons do fall back from the store address to the web address, but if no browser is present either, the fallback throws and the screen goes down.

These buttons should never crash. When no installed app can open any of the addresses, the user should get a short message and stay on the home screen. When an app is available, the behaviour should stay exactly as it is today.

The privacy listener builds an ACTION_VIEW intent for the policy address and passes it straight to startActivity. If no activity on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception reaches the main thread and the process dies. This can happen on kiosk builds, on work profiles where the browser is disabled, or on stripped-down emulators.

The more and rate listeners look safer at first. Each tries the market:// address and catches ActivityNotFoundException. However, the catch block calls startActivity again with the https store address, and that second call is unprotected. A device without a store app takes the catch path. If it also has no browser, the second call throws from inside the handler and the app crashes just like the privacy case.

Take the rate button on a device with neither a store app nor a browser. Today the market intent throws and is caught. The https intent then throws and is not caught, so the app crashes. On a device with a browser but no store app, the same tap opens the web listing, and that must stay true.

The cause is the same in all three places. Each listener treats the last launch attempt as one that cannot fail. The more and rate listeners also duplicate the same try/catch by hand, with the same unguarded fallback in each.

I want one small routine that takes one or more addresses and tries them in order. It returns as soon as one launches. If every attempt raises ActivityNotFoundException, it shows a short toast instead of crashing. The privacy button calls it with its single address. The more and rate buttons share a second helper that builds the two store addresses from getPackageName() and hands them over in the same order as today: market first, then https. The first successful launch still ends the attempts, so on a device with a store app nothing changes. With the rate example above, the new code tries market and catches, tries https and catches, then shows the message and returns with the home screen still in place.

I considered checking each intent with resolveActivity before launching instead of catching the exception. The listeners already use the try/catch idiom, and it is the more reliable choice. On newer Android versions, package visibility rules can make resolveActivity return null for apps that would in fact handle the intent, unless the manifest declares queries. Relying on that could hide the store or browser on devices where today's code works. Catching the launch failure keeps exactly the current behaviour whenever a handler exists.

I also considered leaving the more and rate listeners as separate copies with a nested try/catch around the fallback. That would fix the crash but would double the nesting and keep two copies of logic that have already diverged from what they should be. A single store-listing helper makes the two buttons obviously identical, which they already are in behaviour. Both open this app's own listing, and I am not changing that; making "more" point elsewhere would be a separate request.

The helper only catches ActivityNotFoundException, the same exception the file already handles. I do not widen it to SecurityException or to a general catch. Doing so would quietly swallow problems that are not about a missing handler, and the task is specifically about devices where nothing can open the link.

The share button is left alone. It wraps its ACTION_SEND intent in Intent.createChooser, and the system chooser is what gets launched. When no target matches, the chooser shows its own empty state instead of throwing, so that path does not have the crash the other three have.

The toast text is a hardcoded English string. This matches the file's other user-facing texts, such as the chooser title and the share message, which are also inline literals. The toast uses the activity as its context, and the helpers are private methods on the activity. The anonymous listeners can call them through HomeScreenActivity.this, the same way they already call startActivity and onBackPressed. That needs one new import for Toast. Intent, Uri and ActivityNotFoundException stay in use inside the helper.

Comments need care. The header comment says more and rate open the store listing with a web fallback. That stays true, but it should also mention the message shown when nothing can open a link. The privacy listener's comment says the browser or another link handler opens the page, and it gains a note about the fallback message. The more listener's comment about falling back to the web address moves with the logic into the store helper.

For edge cases: the privacy address is a single string, so the helper runs a loop of one, and the toast appears after one failure. The store helper always passes two strings, so two failures are needed before the toast. If the first address succeeds, the second is never tried, exactly as today. The helper returns a boolean so a future caller could react to failure, but current callers ignore it. Nothing else on the screen depends on whether a link opened.

A test should pin down several things. First, with no activities registered to resolve view intents, a privacy click does not throw and a toast is shown. Second, with only a browser registered, a rate click starts exactly one https intent to the store listing for the running package name. Third, with a store app registered, a more click starts the market intent and never the https one. A Robolectric test using the shadow package manager to add or remove resolvers would cover all three without a device.

@@ -1,7 +1,8 @@
 /*
  * Home screen that loads ads, asks for storage access and wires five controls: start goes to
  * ToolsScreen after an interstitial closes, privacy opens a web page, more and rate open the store
- * listing with a web fallback, and share sends a link to this app through a chooser. Back, from
+ * listing with a web fallback, and share sends a link to this app through a chooser. When no
+ * installed app can open a link, a short message is shown instead of the screen failing. Back, from
  * the icon or the key, replaces this screen with SkipScreenActivity, and a 1001 result with
  * RESULT_OK is passed on before closing.
  */
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -108,10 +110,8 @@
                     @Override
                     public void onClick(View view) {
                         // A plain view intent, so the device's browser or another link handler
-                        // opens the policy page.
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse("https://policy.example/privacy"));
-                        startActivity(i);
+                        // opens the policy page; without one, a message is shown instead.
+                        HomeScreenActivity.this.openLink("https://policy.example/privacy");
                     }
                 });
 
@@ -119,13 +119,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String appPackageName = getPackageName();
-                        // Without a store app, the web address is opened instead, as for rate.
-                        try {
-                            HomeScreenActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                        } catch (ActivityNotFoundException anfe) {
-                            HomeScreenActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                        }
+                        // Same listing and fallback as rate.
+                        HomeScreenActivity.this.openStoreListing();
                     }
                 });
 
@@ -133,12 +128,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String appPackageName = getPackageName();
-                        try {
-                            HomeScreenActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                        } catch (ActivityNotFoundException anfe) {
-                            HomeScreenActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                        }
+                        HomeScreenActivity.this.openStoreListing();
                     }
                 });
 
@@ -161,6 +151,29 @@
                 });
     }
 
+    // Opens this app's store listing: the store app first and, without one, the web address.
+    // If neither can be opened, openLink shows a message instead of failing.
+    private void openStoreListing() {
+        String appPackageName = getPackageName();
+        openLink("market://details?id=" + appPackageName,
+                "https://play.google.com/store/apps/details?id=" + appPackageName);
+    }
+
+    // Tries each address in turn and stops at the first one an installed app opens. When none of
+    // them can be opened, a short message is shown and false is returned, so the screen stays up.
+    private boolean openLink(String... addresses) {
+        for (String address : addresses) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+                return true;
+            } catch (ActivityNotFoundException anfe) {
+                // Nothing handles this address; move on to the next one, if any.
+            }
+        }
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
